Tapping 清空 in the title bar of the dynamic message screen wipes the user's messages on the server straight away. One stray tap is enough, and the screen offers no way back. Please have the screen ask first. While the list has rows, the tap should bring up a question, and only an explicit yes may start the clear. Declining or backing out must leave everything as it is. With an empty list the tap should still do nothing, and nothing should be sent if the list has become empty by the time the user agrees. Repeated taps must not stack questions, and an open question must not outlive the screen.

The title action is a one-tap destructive operation. In onClick, when the view is mTitleBar.actionText and adapter.getCount() is above zero, the code calls clearMessages() at once. The class comment says the title action clears the messages on the server, so this is not a local hide that a refresh would undo. Nothing between the finger and the request gives the user a chance to reconsider.

The existing count check does not help here. It only prevents a pointless request when there is nothing to clear, and it lets through exactly the case where something can be lost. The label sits in the title bar, where a mis-tap is easy, so the missing step is a question whose default outcome is to do nothing.

I put that question in a private method, confirmClear(), and let onClick call it where it now calls clearMessages(). The decision stays in the activity, next to the click handler that triggers it, and the clear request itself does not need to know that a dialog exists. The alternative of asking inside clearMessages() would mix the user's decision with the network call, and that method's name would no longer say what it does.

Another option would be an undo after the fact, but that would need either a delayed request or some way to restore messages on the server, and I see no sign of the latter in these lines. Delaying the request also raises the question of what happens if the user leaves during the delay. A plain AlertDialog from the platform is smaller and behaves as people expect: 清空 goes ahead, 取消 has no listener and simply closes, and the back key closes it too because a dialog is cancelable by default. The title reuses R.string.dynamic_message, and the remaining texts are literals, in the same manner as the 清空 label.

Time now passes between the tap and the clear, and that opens a small gap. The comment in onClick promises that the clear request is only sent while the list has rows. A page request may already be running when the dialog opens, and a refresh that comes back empty could leave the adapter with no rows before the user answers. So I check adapter.getCount() again in the positive button's listener. The first check decides whether to ask, the second whether to send, and the comment has to say so.

With concrete values: suppose the adapter holds 7 rows and the user taps 清空. Under the present lines the condition is true and clearMessages() runs immediately. Under the new lines the dialog appears and no clear has started. Choosing 取消 leaves the 7 rows alone, while choosing 清空 finds a count of 7 and calls clearMessages() once. If the count has dropped to 0 while the dialog was open, choosing 清空 only closes it. With 0 rows at the time of the tap, both versions do nothing, and the new one does not even ask.

Two quick taps are the next case. The second click can be queued before the dialog's window takes over input, and a naive version would then open two dialogs, each able to start a clear. I keep the dialog in a field, clearDialog, and return early when it is non-null and isShowing() is true. Once it has been answered or cancelled, isShowing() is false, so a later tap builds a fresh one.

The field also covers the lifetime problem. A dialog is attached to its activity's window, and if the activity is destroyed while the dialog is up, for instance on a configuration change, Android reports a leaked window. Overriding onDestroy() to dismiss it avoids that, and dismissing a dialog that is already closed is harmless. I do not bring the question back after a recreation: losing an unanswered question costs one more tap and can never clear anything by accident.

For callers the entry point is unchanged: UserDynamicActivity opens this screen through the static invoke with a context and a refer string, and that signature stays. There is also a test, PicturePostJobTest, that starts this activity. If it taps the title action and expects the request right away, it would now have to press the positive button as well, and that still has to be checked. The two comments that describe the title action as sending the request directly also need to mention the confirmation, otherwise they become false.

A test should pin down that a tap with rows shows a dialog and starts no clear, that 取消 and back leave the rows and send nothing, and that 清空 sends exactly one request. It should also cover an adapter emptied while the dialog is open, which must send nothing, a tap on an empty list, which must show no dialog, two taps in a row, which must give one dialog, and destroying the activity with the dialog open, which must leave it dismissed.

@@ -2,13 +2,15 @@
  * Shows the current user's dynamic messages in a pull-to-refresh list, twenty per page, with a
  * status view for the loading, empty and error states. Refresh, retry and load-more all go through
  * loadMessages, which keeps the page result so the next page request starts from its lastpos, and
- * a loading flag that stops overlapping requests. The title bar action sends a clear request and,
- * when the server reports success, empties the list.
+ * a loading flag that stops overlapping requests. The title bar action asks for confirmation, then
+ * sends a clear request and, when the server reports success, empties the list.
  */
 package com.telvotra.android.vertical_s_henanyuju.dynamic.ui;
 
 import com.android.volley.VolleyError;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -29,7 +31,7 @@
 
 /**
  * The dynamic messages of the current user (comments and praise on their dynamics), newest first,
- * paged by the server's lastpos; the title action clears them on the server.
+ * paged by the server's lastpos; the title action clears them on the server once the user confirms.
  */
 public class DynamicMessageListActivity extends SwipeBackActivity implements View.OnClickListener,
         LoadStatusView.LoadErrorListener, ScrollOverListView.PullDownListener {
@@ -47,6 +49,11 @@
      * are dropped; each of the request's outcomes resets it.
      */
     private boolean loading;
+    /**
+     * The last confirmation dialog opened by the title action, or null if none was opened yet. It
+     * is kept so that only one is open at a time and it can be closed together with the screen.
+     */
+    private AlertDialog clearDialog;
 
     public static void invoke(Context context, String refer) {
         Intent intent = new Intent(context, DynamicMessageListActivity.class);
@@ -80,6 +87,16 @@
         statusView.setLoadErrorListener(this);
         // The first load is a refresh, requesting the page from position 0.
         loadMessages(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void loadMessages(final boolean more) {
@@ -210,11 +227,36 @@
         }.start(1, DynamicMessageContent.class);
     }
 
+    /**
+     * Asks the user before the messages are cleared; only the positive button sends the request.
+     */
+    private void confirmClear() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dynamic_message)
+                .setMessage("确定要清空所有动态消息吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A running refresh may have emptied the list while the dialog was open.
+                        if (adapter.getCount() > 0) {
+                            clearMessages();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
-        // The clear request is only sent while the list has rows.
+        // The question is only asked while the list has rows; confirmClear checks again before
+        // the clear request is sent.
         if (v == mTitleBar.actionText && adapter.getCount() > 0) {
-            clearMessages();
+            confirmClear();
         }
     }
 
